Filling the cart from a list of wares means adding them one by one today. If something fails halfway, the wares handled so far stay in the cart and the rest never arrive. A ware whose offer cannot be found is dropped without a word, so the user is never told.

We want to add a whole list of wares with their quantities in one step that either succeeds completely or leaves the cart as it was. The caller should learn which wares were not added, including those with no quantity above zero. Adding a single ware must behave as now.

The two add methods each take one ware. They resolve the offer, look up its row, report the change and store the old count plus the new quantity. That is fine for a tap on a product, but the cart repositories also feed add with lines from saved or external lists, probably in a loop, and for that job the method has two gaps.

The first gap is that nothing ties the writes together. Every add ends in its own insert or save, so a failure on the fourth ware leaves three wares behind. Because quantities are summed, trying the whole list again would then count those three twice. That is worse than an incomplete cart, since the user may not notice a doubled quantity.

The second gap is silence. Both methods return void, and both do nothing when OffersModel.from gives null. A caller that passes ten wares and ends up with nine has no way to know which one is missing short of reading the cart back and comparing.

So I want a batch method, addAll, that takes a map of ware id to quantity together with the source and the offer set id that a single add can already carry. It returns the ware ids that it did not add. A map suits the summing rule, because a ware appears once with one quantity and the question of repeated lines stays with the caller.

The all-or-nothing part belongs in a database transaction. DBFlow already handles the queries here, and it offers executeTransaction on the database that holds a given table, which I can find from clazz. The regular and the fair cart therefore both work without a branch. The alternative is to remember old counts and undo the writes by hand after a failure, but that would be more code and the undo could fail as well.

Wrapping the existing add in a transaction is tempting and wrong, because add reports before it writes. If the transaction rolls back, the reporter has already announced changes that never happened. The batch therefore has to record each old count while it writes and report only after executeTransaction has returned. A small private holder, BatchLine, carries the offer, the quantity and that old count between the two steps. When an exception comes out of the transaction, the reporting loop is never reached and the exception goes on to the caller.

To share the write rule instead of copying it, I split set. Today set looks up the row, takes oldCount, then either removes the row at exactly zero or stores the quantity, and returns oldCount. The storing half becomes a private write method that receives the row already found. set keeps its lookup and its return value, so its callers get what they get today, and negative quantities are still stored as before.

That split also removes a wasted query. Today add calls findBasket, and set then calls findBasket again for the same ware. With write taking the row, a single add needs one lookup. The two public add bodies differ only in where the ware id comes from and whether an offer set id is passed, so both can delegate to one private addOne. The overload that takes a model still resolves the offer again from its ware id, and an unknown offer still means that nothing happens.

Take a cart where W1 has count 2 and W2 has no row, and a list of W1 with 3, W2 with 1 and W9 with 4, where W9 has no offer. With separate calls today, W1 is reported as 2 to 5 and stored as 5, W2 is reported as 0 to 1 and stored as 1, and W9 vanishes. With addAll the stored counts are the same 5 and 1, the same two reports go out after both writes are done, and the result is a list holding W9. If the write of W2 throws, today W1 stays at 5 and has been reported; in the batch W1 goes back to 2 and nothing is reported.

A single add of 3 to W1 with count 2 gives the same outcome in both versions: a report of 2 to 5, then a stored 5. For a ware without a row, addOne uses an old count of 0, so the report still starts at 0 and the stored value is the quantity itself. The order of report and write stays as it is for single adds, since there is no list to roll back there.

Quantities need a rule. A null value in the map cannot be unboxed, and a zero or negative amount makes no sense as something to add from a list. The check is that the quantity is not null and is greater than 0, which also turns away NaN. Such wares go into the returned list next to the ones without an offer. This is stricter than the single add, which takes any number, but that method has existing callers and I leave its behaviour alone.

Offers are resolved before the transaction starts, so the write lock is held only for lookups and writes, and when no usable line remains no transaction is opened at all. Row lookups do have to happen inside. If two keys resolve to the same offer, the second lookup must see the first write; with 2 and then 3 on an empty cart the row ends at 5, reported as 0 to 2 and 2 to 5. Reading all rows up front would lose the first quantity.

Two points still need checking. The zero branch of write deactivates a coupon, which a batch can reach only if a stored negative count and the added quantity cancel out; that call probably goes to the same database, but I have not confirmed it. Anything that listens for row changes may also be told before the transaction ends, so such a listener should not treat a batch as final until addAll returns.

Tests should pin down the mixed list above with its stored counts and returned ware, a list of nothing but unusable lines that leaves the cart alone, and a null, a zero and a negative quantity each coming back as not added. One test should make a later write fail and assert that the earlier row has its old count and that no report was sent. The existing single-add cases guard the refactoring, and one for set should confirm that it still returns the count held before the change, also when the quantity is zero.

@@ -3,8 +3,10 @@
  * the regular cart (BasketItem) or the fair cart (BasketFairItem), picked by the class given to
  * the private constructor through cart(), fair() or get(isFair). Every query filters on
  * DataSource.CONTRACTOR_WITH_LOGIN(), so rows of other contractors stay untouched. The add methods
- * resolve an offer, look up its row with findBasket, report the change and then call set with the
- * summed quantity. set inserts, updates or, at quantity zero, deletes the row. Totals come either
+ * resolve an offer, look up its row with findBasket, report the change and then write the summed
+ * quantity. addAll does this for many wares in one transaction and reports only after it has
+ * succeeded. set writes a given quantity as it is. Every write inserts, updates or, at quantity
+ * zero, deletes the row. Totals come either
  * from the CartManager repository's stored value (getCartValue) or from a SQL sum over the rows
  * (computeCartValue).
  */
@@ -26,8 +28,13 @@
 import com.mivivik.library.Modules.Offer.OfferSource;
 import com.mivivik.library.Pages.BasketPage.repository.CartManager;
 import com.mivivik.library.Utility.Tools;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utilites to handle BasketItems
@@ -35,7 +42,8 @@
 @Deprecated
 public class BasketUtils<T extends BasketItem> {
     /**
-     * Row class that every query reads or writes; isFair and newItem also branch on it.
+     * Row class that every query reads or writes; isFair and newItem also branch on it, and addAll
+     * opens its transaction on the database that holds its table.
      */
     Class<T> clazz;
 
@@ -54,8 +62,8 @@
     public static BasketUtils<? extends BasketItem> get(boolean isFair) { return isFair ? fair() : cart(); }
 
     /**
-     * Matches on both ware id and current contractor login; add and set treat a null result as no
-     * row for that ware yet.
+     * Matches on both ware id and current contractor login; add, addAll and set treat a null
+     * result as no row for that ware yet.
      */
     public T findBasket(String wareId) {
         return SQLite.select()
@@ -129,40 +137,60 @@
      */
     @Deprecated
     public void add(OffersModel model, double quantity, OfferSource source, Long offerSetId) {
-        OffersModel fromId;
-        if ((fromId = OffersModel.from(model.getWareId())) != null) {
-            T it = findBasket(fromId.getWareId());
-            if (it == null) {
-                Tools.reporter.reportAddItemToCart(fromId, 0, quantity, source, 0, null);
-                set(fromId, quantity, null, source, offerSetId);
-            } else {
-                Tools.reporter.reportAddItemToCart(fromId, it.getCount(), it.getCount() + quantity, source, 0, null);
-                set(fromId, quantity + it.getCount(), null, source, offerSetId);
-            }
-        }
-
-    }
-
-    /**
-     * Same summing as the other add, but set is called without an offer set id.
+        addOne(model.getWareId(), quantity, source, offerSetId);
+    }
+
+    /**
+     * Same summing as the other add, but the row is written without an offer set id.
      */
     @Deprecated
     public void add(String model, double quantity, OfferSource source) {
-        OffersModel offer = OffersModel.from(model);
-
-        if (offer == null) {
-            return;
-        }
-
-        T it = findBasket(offer.getWareId());
-
-        if (it == null) {
-            Tools.reporter.reportAddItemToCart(offer, 0, quantity, source, 0, null);
-            set(offer, quantity, null, source);
-        } else {
-            Tools.reporter.reportAddItemToCart(offer, it.getCount(), it.getCount() + quantity, source, 0, null);
-            set(offer, quantity + it.getCount(), null, source);
-        }
+        addOne(model, quantity, source, null);
+    }
+
+    /**
+     * Adds many wares at once, keyed by ware id, with the same summing as add. All rows are written
+     * in one transaction: if any write throws, the cart stays as it was, nothing is reported and
+     * the exception reaches the caller.
+     *
+     * Returns the ware ids that were not added, in the order of the map: those without an offer and
+     * those whose quantity is null or not above zero. They do not stop the other wares.
+     */
+    public List<String> addAll(Map<String, Double> quantities, OfferSource source, Long offerSetId) {
+        List<String> skipped = new ArrayList<>();
+        List<BatchLine> lines = new ArrayList<>();
+
+        // Offers are resolved up front, so that the transaction covers only the cart rows.
+        for (Map.Entry<String, Double> entry : quantities.entrySet()) {
+            Double quantity = entry.getValue();
+            OffersModel offer = quantity != null && quantity > 0 ? OffersModel.from(entry.getKey()) : null;
+
+            if (offer == null) {
+                skipped.add(entry.getKey());
+            } else {
+                lines.add(new BatchLine(offer, quantity));
+            }
+        }
+
+        if (lines.isEmpty()) {
+            return skipped;
+        }
+
+        FlowManager.getDatabaseForTable(clazz).executeTransaction(db -> {
+            for (BatchLine line : lines) {
+                // Looked up per line, so two ids that resolve to one offer still add up.
+                T it = findBasket(line.offer.getWareId());
+                line.oldCount = it != null ? it.getCount() : 0;
+                write(it, line.offer, line.oldCount + line.quantity, null, source, offerSetId);
+            }
+        });
+
+        // Reported only now, because a failed transaction has changed nothing.
+        for (BatchLine line : lines) {
+            reportAdd(line.offer, line.oldCount, line.quantity, source);
+        }
+
+        return skipped;
     }
 
     /**
@@ -181,11 +209,21 @@
             return 0;
         }
 
-        // Looked up before any delete so the old count can still be returned.
+        // Looked up before write may delete the row, so the old count can still be returned.
         T it = findBasket(model.getWareId());
 
         double oldCount = it != null ? it.getCount() : 0;
 
+        write(it, model, quantity, coupon, source, offerSetId);
+
+        return oldCount;
+    }
+
+    /**
+     * Stores the quantity for the model's ware; it is the row that findBasket gave for that ware,
+     * or null when there is none.
+     */
+    private void write(T it, OffersModel model, double quantity, Coupon coupon, OfferSource source, Long offerSetId) {
         // Only an exact zero removes the row; any other quantity, negative included, is stored.
         if(quantity == 0){
             // The ware's coupon is deactivated first, then only the current contractor's row for
@@ -204,8 +242,6 @@
                 newItem().setData(quantity, model, coupon, source, offerSetId).setWareId(model.getWareId()).insert();
             }
         }
-
-        return oldCount;
     }
 
     /**
@@ -220,6 +256,30 @@
         return (int) count;
     }
 
+    /**
+     * Shared body of both add methods; does nothing when the ware id has no offer.
+     */
+    private void addOne(String wareId, double quantity, OfferSource source, Long offerSetId) {
+        OffersModel offer = OffersModel.from(wareId);
+
+        if (offer == null) {
+            return;
+        }
+
+        T it = findBasket(offer.getWareId());
+        double oldCount = it != null ? it.getCount() : 0;
+
+        reportAdd(offer, oldCount, quantity, source);
+        write(it, offer, oldCount + quantity, null, source, offerSetId);
+    }
+
+    /**
+     * Reports the step from the old count to the old count plus the added quantity.
+     */
+    private void reportAdd(OffersModel offer, double oldCount, double quantity, OfferSource source) {
+        Tools.reporter.reportAddItemToCart(offer, oldCount, oldCount + quantity, source, 0, null);
+    }
+
 
     /**
      * Compares class identity, so a subclass of BasketFairItem is not treated as fair.
@@ -247,4 +307,18 @@
             return (T) new BasketItem();
         }
     }
+
+    /**
+     * One resolved line of an addAll batch; oldCount is filled in when the line is written.
+     */
+    private static class BatchLine {
+        final OffersModel offer;
+        final double quantity;
+        double oldCount;
+
+        BatchLine(OffersModel offer, double quantity) {
+            this.offer = offer;
+            this.quantity = quantity;
+        }
+    }
 }
